The drawer test only checks that the favourites, instructions, search and settings items close the drawer. Share, more apps and rate are also drawer items, but their tests fire them with the drawer already closed, so a link item that leaves the drawer open goes unnoticed. No test checks that an item starts exactly one activity either, so a double launch would pass. Every drawer item should be checked the same way: drawer open before the tap, one started activity, drawer closed afterwards. A sweep over all seven items on one activity should also be covered.

Right now the drawer behaviour is checked in only one place. In drawerItemsOpenTheirScreensAndCloseTheDrawer the loop opens the drawer, asserts drawerOpen(main) is true, fires the item through choose, compares the started class name, and asserts drawerOpen(main) is false. That loop covers nav_fav, nav_inst, nav_sea and nav_sett. The share, more-apps and rate items go through choose directly on a fresh activity whose drawer was never opened. Since the drawer starts closed there, the tests can say nothing about whether those items close it.

These are items in the same NavigationView menu, so a user taps them with the drawer open, exactly like the other four. If the selection handler returned early for the link items, before reaching whatever closes the drawer, the drawer would stay open over the screen when the user comes back from the chooser or the store. The suite would still pass. The handler probably ends every branch with one close call, but that still has to be pinned by a test rather than assumed.

There is a second, quieter gap. choose takes only the next started activity from the shadow. If an item started its screen twice, for example once in a branch and once after it, the tests would read the first intent and never look at the second. A check that nothing else was started after the drawer settles closes that hole. It costs one assertion.

Rather than copying the open, assert-open, choose, assert-closed sequence into the share and link tests, I want one helper that does the whole check. It opens the drawer and confirms it is open, keeping the existing comment about why that matters. It fires the item through choose, asserts that an intent came back, and asserts the drawer is closed. Then it asserts getNextStartedActivity is null and returns the intent. I am calling it chooseFromOpenDrawer, and it goes right after drawerOpen so both helpers it uses sit above it.

I considered making choose itself open the drawer. But choose is documented as returning null when nothing started, and that contract is worth keeping plain for any case that fires an item without caring about the drawer. So the new helper builds on choose instead of changing it.

The null check after drawerOpen has a useful side effect of ordering. drawerOpen idles the main looper for five rounds of 300 ms, 1.5 s in total. Any start that was posted rather than made synchronously would have run by then, so the assertNull also catches a delayed second launch, not just an immediate one.

For the assertNotNull message I use the item's resource entry name. When the sweep fails, it then says which item started nothing instead of just reporting a null pointer on getComponent. This needs the assertNotNull import, which is a new static import next to the others.

With the helper in place, the loop in drawerItemsOpenTheirScreensAndCloseTheDrawer shrinks to one assertEquals per item. The checks it made before all still run, because they are inside the helper, and it gains the single-start check. The drawer local is still needed later for the back-key part, so it stays. The ad callback check after the loop is unaffected: the helper drains only what each item started, and onAdClosed starts Fav_Activity afterwards, which getNextStartedActivity still returns.

shareSendsTheAppNameAndStoreLink switches to the helper and gains one more assertion: the wrapped intent's action is ACTION_SEND. Today only the outer ACTION_CHOOSER and the EXTRA_TEXT are compared, so an inner intent with the wrong action would slip through while the text still matched. The existing text check, app_name plus "\n" plus LinkAppStore, stays exactly as it is. moreAppsAndRateOpenStoreLinks switches both calls to the helper. The ACTION_VIEW checks and the two data strings, more_link and "market://details?id=com.elsatix.phrasebookrukg", stay unchanged.

Finally I want one sweep over all seven drawer items, in menu order, on a single activity. The other tests each start from a new activity and fire only some of the items on it, so none of them would notice an item that leaves some state behind and breaks a tap on an item from another test, such as a drawer lock or a pending close. The sweep calls the helper for nav_fav, nav_inst, nav_sea, nav_sett, nav_share, nav_more and nav_send in turn. After the loop it asserts the activity is not finishing, since no drawer item should end the main screen.

Here is an example. Today, if the handler returned right after starting the share chooser without closing the drawer, shareSendsTheAppNameAndStoreLink would still pass: the drawer was closed from the start, choose returns the chooser, and the text matches. Under the new code the helper opens the drawer, drawerOpen returns true, the share item returns the chooser, and drawerOpen still returns true, so the assertFalse fails. Another example: if nav_sea started Search twice, the present loop reads the first Search intent and passes. The new helper reads that same intent, then finds a second one on the shadow and fails the assertNull.

The class comment has to stay true. It currently says the drawer items start their screens and close the drawer as if only that loop mattered, and it describes the two helpers. I extend it to say every drawer item, the link items included, is checked with the drawer open for closing it and for starting exactly one activity, and to describe the new helper alongside choose and drawerOpen. No existing check is dropped or loosened. The categories, info and rating tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity: the category list with its numbered names and images, drawer
  * items that start their screens and close the drawer, back-key handling, the share, store and
- * rate links, the info menu item, and when the rating dialog appears. The helper choose fires a
- * drawer menu item and returns the intent it started. The helper drawerOpen advances simulated
- * time while drawing the window, so the drawer's state settles before it is read.
+ * rate links, the info menu item, and when the rating dialog appears. Every drawer item, the link
+ * items included, is fired with the drawer open and must close it and start exactly one activity.
+ * The helper choose fires a drawer menu item and returns the intent it started. The helper
+ * drawerOpen advances simulated time while drawing the window, so the drawer's state settles
+ * before it is read. The helper chooseFromOpenDrawer combines both into the full drawer check.
  */
 package com.elsatix.phrasebookrukg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Opens the drawer, fires a drawer menu item, and checks that the drawer has closed and that
+     * exactly one activity was started. Returns the intent of that activity.
+     */
+    private static Intent chooseFromOpenDrawer(MainActivity main, int navItem) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // Confirming the drawer is open first makes the closed check after the tap meaningful.
+        assertTrue(drawerOpen(main));
+        Intent started = choose(main, navItem);
+        assertNotNull("item " + main.getResources().getResourceEntryName(navItem) + " started nothing", started);
+        assertFalse(drawerOpen(main));
+        // drawerOpen has idled the looper, so a posted second start would be queued by now.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void categoriesShowAsNumberedRowsWithImages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,11 +105,7 @@
         // Paired by index with items: entry i is the screen that items[i] should open.
         Class<?>[] screens = {Fav_Activity.class, Instruction_list.class, Search.class, Setting.class};
         for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
-            // Confirming the drawer is open first makes the closed check after the tap meaningful.
-            assertTrue(drawerOpen(main));
-            assertEquals(screens[i].getName(), choose(main, items[i]).getComponent().getClassName());
-            assertFalse(drawerOpen(main));
+            assertEquals(screens[i].getName(), chooseFromOpenDrawer(main, items[i]).getComponent().getClassName());
         }
         // With an ad shown, its close opens the favourites instead.
         new OpenFavoritesAdCallback(main).onAdClosed();
@@ -111,9 +126,11 @@
     @Test
     public void shareSendsTheAppNameAndStoreLink() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent chooser = choose(main, R.id.nav_share);
+        Intent chooser = chooseFromOpenDrawer(main, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain send, not some other action carrying the same text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is the app name, a newline, then the store link string.
         assertEquals(main.getString(R.string.app_name) + "\n" + main.getString(R.string.LinkAppStore),
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,13 +139,27 @@
     @Test
     public void moreAppsAndRateOpenStoreLinks() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent more = choose(main, R.id.nav_more);
+        Intent more = chooseFromOpenDrawer(main, R.id.nav_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(R.string.more_link), more.getDataString());
-        Intent rate = choose(main, R.id.nav_send);
+        Intent rate = chooseFromOpenDrawer(main, R.id.nav_send);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // nav_send is the rate item: it views the market details page for this package id.
         assertEquals("market://details?id=com.elsatix.phrasebookrukg", rate.getDataString());
+    }
+
+    @Test
+    public void everyDrawerItemInTurnClosesTheDrawerOnOneActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // All seven items in menu order on the same activity, so no item can leave the drawer in
+        // a state that breaks the next tap.
+        int[] items = {R.id.nav_fav, R.id.nav_inst, R.id.nav_sea, R.id.nav_sett,
+                R.id.nav_share, R.id.nav_more, R.id.nav_send};
+        for (int item : items) {
+            chooseFromOpenDrawer(main, item);
+        }
+        // No drawer item ends the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
